The upgrade presenter always drives the listener's progress and error UI. Every check calls onRequestStart, then onRequestFinish, and on failure it shows an error message. That suits a check the user starts by hand. It does not suit a quiet background check, such as one at app startup: the user sees a loading indicator for something they never asked for, and an error message whenever the device is offline.

Callers need a way to run the same upgrade request silently. The listener should still get the model when a response arrives, but progress and failure should not surface. The existing upgrade call must behave exactly as it does now.

Today `upgrade(Map<String, String>)` signs the map with `HttpUtils.sign` and calls `upgradeListener.onRequestStart()` right away. It then subscribes to `getAppApiService().upgrade(configsMap)` on an IO thread and observes on the main thread. On success, `onNext` calls `onRequestFinish()` and then `getData(upgradeModel)`. On failure, `onError` calls `onRequestFinish()` and then `showError` with the message from `ExceptionHandle.handleException(e)`. No path avoids the start/finish pair or the error message. A listener that only wants to learn quietly whether a new version exists has to sit through UI callbacks meant for an interactive check.

I want a per-call choice. A setter that stores a flag on the presenter would be stateful: a silent startup check would leak into a later manual check unless someone remembers to reset it. A constructor flag would force two presenter instances when one screen needs both kinds of check. A parameter on the call itself is the smallest honest option. So I add `upgrade(Map<String, String> configsMap, final boolean silent)` next to the interface method. `upgrade(Map)` keeps its `@Override` and delegates with `false`, so `UpgradePresenter` does not change. The flag has to be final because the anonymous `Observer` reads it.

In silent mode I still sign the map and still pass the subscription to `addSubscription`. The request itself is the same; only the listener callbacks differ. The start call is wrapped in `if (!silent)`. In `onError` a silent check returns before anything is reported. Calling `onRequestFinish` without a matching start would be odd, and showing the error is exactly what a background check must avoid. In `onNext` only the `onRequestFinish` call is guarded. `getData(upgradeModel)` always runs, because delivering the result is the whole point of the check. `onCompleted` stays empty.

Take a device with no network at startup. Under the present lines, `upgrade(map)` produces `onRequestStart`, then `onRequestFinish`, then `showError` with whatever message `ExceptionHandle` derives. Under the new lines, `upgrade(map, true)` produces no listener call at all, while `upgrade(map)` still produces those three calls in that order.

Now take a successful response. Today, and with `upgrade(map)` after the change, the listener sees `onRequestStart`, `onRequestFinish`, then `getData(model)`. With `upgrade(map, true)` it sees only `getData(model)`.

Some comments need to change so they stay true. The class header describes `upgrade` as always reporting start, so I add a sentence about the silent variant. The comment above the start call gains a note that a silent check skips it. The comment in `onNext` says finish is always reported before `getData`, so it now says this happens only when the check is not silent. The comments on signing order stay accurate as they are.

One edge case: a silent check swallows errors entirely. A caller that wants to log failures has no hook for that. I accept this, because the listener interface offers only `showError`, and the task is specifically about not surfacing failures. A caller that needs them uses the normal path. Also, `HttpUtils.sign` still mutates the caller's map in both modes, as it does today, and this change does not touch that.

Tests should pin down three things with a mock `UpgradeListener` and a stubbed service. A non-silent success keeps the start, finish, getData order. A non-silent failure keeps start, finish, showError. A silent success calls only `getData`, and a silent failure calls nothing on the listener. Another useful check is that `upgrade(map)` and `upgrade(map, false)` behave identically.

@@ -3,7 +3,8 @@
  * UpgradeModel, or an error message, to an UpgradeListener. upgrade signs the map, reports start
  * on the caller's thread, then runs the call on an IO thread and observes results on the Android
  * main thread. Unlike the other presenters here, it uses HttpUtils.sign on a Map<String, String>
- * and getAppApiService instead of the store service.
+ * and getAppApiService instead of the store service. A silent variant of upgrade skips the
+ * start/finish callbacks and drops errors, for background checks that must not show any UI.
  */
 package cn.melrirex.presenter.implpresenter.manager;
 
@@ -38,11 +39,24 @@
 
     @Override
     public void upgrade(Map<String, String> configsMap) {
+        upgrade(configsMap, false);
+    }
+
+    /**
+     * Runs the same upgrade request as {@link #upgrade(Map)}. When silent is true, the listener
+     * receives neither onRequestStart nor onRequestFinish, and a failed request is dropped instead
+     * of being passed to showError, so a background check does not show progress or error UI.
+     * A successful response still reaches getData.
+     */
+    public void upgrade(Map<String, String> configsMap, final boolean silent) {
         // HttpUtils.sign takes the string map here, and signing must come before
         // upgrade(configsMap) builds the request.
         HttpUtils.sign(configsMap);
         // Reported before subscribing, so it always comes before onNext or onError.
-        upgradeListener.onRequestStart();
+        // A silent check skips it.
+        if (!silent) {
+            upgradeListener.onRequestStart();
+        }
         addSubscription(ApiManager.getInstence().getAppApiService().upgrade(configsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpgradeModel>() {
@@ -53,6 +67,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (silent) {
+                            // A silent check reported no start, so there is no finish to report
+                            // and no error to show.
+                            return;
+                        }
                         // On error, finish is reported and then the message derived by
                         // ExceptionHandle is shown.
                         getUpgradeListener(UpgradeImple.this).onRequestFinish();
@@ -61,9 +80,11 @@
 
                     @Override
                     public void onNext(UpgradeModel upgradeModel) {
-                        // On success, finish is reported before getData receives the model, so the
-                        // listener's finish handling runs first.
-                        getUpgradeListener(UpgradeImple.this).onRequestFinish();
+                        // On success, unless the check is silent, finish is reported before getData
+                        // receives the model, so the listener's finish handling runs first.
+                        if (!silent) {
+                            getUpgradeListener(UpgradeImple.this).onRequestFinish();
+                        }
                         getUpgradeListener(UpgradeImple.this).getData(upgradeModel);
                     }
                 }));
